On the unclaimed vehicle search screen, the only way to start a search is the submit button. Someone who types a registration, chassis or engine number and presses the search or Enter key on the keyboard gets no search, and has to close the keyboard to reach the button. Pressing the keyboard's search key in any of the three fields should run the same search, with the same input and connection checks, as the button. A second trigger while a search is still running must not start an overlapping search.

Today the fragment binds three EditTexts, for registration, chassis and engine number, and one submit button. All the logic that starts a search sits inside the button's onClick. It shows a toast when all three fields are empty, shows an alert when getActiveNetworkInfo returns null, and otherwise stores the registration text in str_regno and executes a new async_search. Nothing listens on the EditTexts themselves, so the keyboard's action key does whatever the field's default is. That probably means moving focus or closing the keyboard, and it never runs a query.

The cheapest way to reach the existing behaviour from the keyboard is to register one TextView.OnEditorActionListener on all three fields and let it call btn_submit.performClick(). That sends the keyboard path through exactly the same onClick body. The empty-field toast, the no-internet alert, the str_regno assignment and the async_search launch all stay in one place. I considered pulling the onClick body out into a separate method that both paths call. It would move about fifty lines without changing a single decision. performClick gives the same single entry point and leaves the body where it is.

To make the key show up as a search key, each field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). This only has an effect if the fields are single-line in the layout, which they probably are for plate and chassis numbers, but that still has to be checked. A multi-line field would turn the action key into a newline key and the listener would never see a search action. If the layout already gives these fields actionNext to hop between them, this overrides it. That is acceptable because any one filled field is enough for a search.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to search. Some keyboards send DONE even when SEARCH was asked for. A hardware Enter key arrives differently, as IME_NULL with a KeyEvent, and a TextView can report both the key down and the key up to the listener. If both started a search, one key press would run two queries. So for an Enter event the listener clicks only on ACTION_DOWN and returns true for the key up as well. Returning true there swallows it, so it neither inserts anything nor runs a second search. Any other action returns false, and the field's normal handling stays in place.

Handling the key up is not enough on its own, which is why the button path also gets a guard. async_search.onPreExecute creates a new ProgressDialog and assigns it to the progDialog field, overwriting whatever was there. If a second search starts before the first finishes, the first dialog is no longer referenced. The first onPostExecute dismisses the second dialog, and the second onPostExecute dismisses it again. The first dialog was made with setCancelable(false), so it would stay on screen with no way to close it. The modal dialog makes a double tap on the button unlikely. A keyboard action arriving before the dialog window takes focus, or a repeated Enter, is a more plausible way in.

The guard is a private boolean field, search_running, with a short javadoc next to str_chk. onClick returns at once when it is true. It is set to true right before async_search is created and executed. That is deliberately inside the final else branch and not at the top of onClick. When the fields are empty or the network is missing, no task starts, so nothing could ever clear the flag, and those paths must leave it false.

onPostExecute clears the flag as its very first statement, before the progDialog null check. Clearing it inside the null check would leave the screen locked if progDialog were ever null at that point. Clearing it before the result branches means that a search ending in the "does not exist" message still lets the user correct the input and try again. Both the success and the error branch already hide the soft keyboard through InputMethodManager, so a search started from the keyboard ends with the keyboard closed, just as one started from the button does.

Take an example. A user types "AB 12" into the registration field and presses the keyboard's search key. Under the present code the key does nothing useful and no request is made. With the new listener, the field reports IME_ACTION_SEARCH and performClick runs onClick. The fields are not all empty and a network is active, so search_running becomes true and async_search runs. doSomeWork sends reg_no=AB%2012 with empty c_no and e_no, exactly as a button tap would. When onPostExecute runs, search_running goes back to false and the table or the red error text appears.

A second example: all three fields are empty and the user presses Enter on a hardware keyboard. The key down reaches the listener as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so performClick runs. onClick finds all three lengths equal to 0 and shows "Please Enter Valid Data!!!Try Again!!!". The key up is consumed and does nothing. Because no task was started, search_running is still false, and the next attempt is not blocked.

There are other edge cases. If the fragment is recreated, for instance after navigation replaces it and brings it back, the new instance starts with search_running false. An old task still running would only touch the old instance's fields. onCreateView already forces portrait orientation, so rotation does not recreate the fragment in the middle of a search. The catch around view binding is left alone. If binding throws before the listeners are set, neither the button nor the keyboard path is wired, which matches what happens to the button today.

The annotations on onClick, @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), stay where they are because the deprecated network check remains in that method. The anonymous OnEditorActionListener needs KeyEvent and EditorInfo, which are new imports placed in the existing alphabetical run. TextView is already imported, and the inner interface is referenced through it.

The header comment at the top of the file says onCreateView binds the views and a submit listener, and that the listener starts async_search. That stays true, but it should now also say that the keyboard's search key triggers the same listener and that no second search starts while one is running, so I rewrap those lines.

The calling fragment only constructs this class with its no-argument constructor and hands it to a fragment transaction by tag. Nothing public changes, and that code is unaffected. The query format, the server endpoint and the "Success" and "Unsuccess" handling are untouched.

A test should pin down several things. The search action on each of the three fields starts exactly one search with the same query string as the button. A hardware Enter produces one search and not two. Empty fields from the keyboard give the toast and start no task. With the network unavailable, the alert appears and a later attempt is not blocked. A second trigger while a search is running leaves only one progress dialog, and that dialog is dismissed when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a vehicle by registration, chassis or engine number and shows the record
- * the server returns. onCreateView binds the views and a submit listener. The listener checks the
- * input and the network, then starts async_search. async_search shows a progress dialog and runs
+ * the server returns. onCreateView binds the views and a submit listener, and the keyboard's search
+ * key in any of the three fields triggers the same listener. The listener checks the input and the
+ * network, then starts async_search unless a search is still running. async_search shows a progress
+ * dialog and runs
  * doSomeWork on a background thread, which queries the server and fills the str_ fields and
  * str_chk. onPostExecute then reads those shared fields on the UI thread and shows either the
  * detail table or an error.
@@ -22,9 +24,11 @@
 import android.os.StrictMode;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,13 @@
 	 * error message.
 	 */
 	private String str_chk="Unsuccess";
+
+	/**
+	 * True from the moment async_search is started until its onPostExecute runs. While it is set,
+	 * a tap or keyboard action starts no second search, which would replace progDialog and leave
+	 * the first, non-cancellable dialog on screen.
+	 */
+	private boolean search_running=false;
 	LinearLayout unclaimed_detail_table;
 
 
@@ -108,12 +119,52 @@
 		edit_engine=(EditText)rootview.findViewById(R.id.unclaimedengine);
 		edit_chasis=(EditText)rootview.findViewById(R.id.unclaimed_editchasis);
 		
+		// The keyboard's search key in any of the three fields runs the same checks and search
+		// as the submit button, so the keyboard does not have to be closed to reach the button.
+		TextView.OnEditorActionListener searchAction=new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					btn_submit.performClick();
+					return true;
+				}
+				// A hardware Enter can be reported for both key down and key up; only the key
+				// down searches, and the key up is consumed so it does nothing.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						btn_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		edittxt_regno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_chasis.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_engine.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittxt_regno.setOnEditorActionListener(searchAction);
+		edit_chasis.setOnEditorActionListener(searchAction);
+		edit_engine.setOnEditorActionListener(searchAction);
+		
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressLint("NewApi")
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				
+				// An earlier search from the button or the keyboard is still waiting for its
+				// result, so this trigger is ignored.
+				if(search_running)
+				{
+					return;
+				}
 				
 				// Only one filled field is required, so a search with just an engine number goes
 				// ahead; the toast appears only when all three are empty.
@@ -157,6 +208,9 @@
 						// is stored here does not reach the query.
 						str_regno=edittxt_regno.getText().toString();
 
+						// Set only here, where a task really starts; the toast and alert paths
+						// leave it false.
+						search_running=true;
 						async_search asc=new async_search();
 						asc.execute((Void)null);	
 					}
@@ -268,6 +322,9 @@
 	
 		protected void onPostExecute(Void unused)
 		{
+			// The result has arrived, so the next tap or keyboard action may start a new search,
+			// whichever branch below is taken.
+			search_running=false;
 			if(progDialog!=null)
 			{
 				progDialog.dismiss();
